Switching the foldable banner between its expanded and minimized states means setting the two group visibilities by hand at every call site, always as an opposite pair. It is easy to leave both groups visible or both gone. The binding should offer one call that switches the state and a way to ask which state is shown.

The binding exposes `expandedGroup` and `minimizedGroup` as plain public fields and nothing else. The banner view sets both fields itself: `GONE` on one and `VISIBLE` on the other, and the reverse to fold back. The two assignments always travel as a pair. A caller that updates only one of them, or copies the pair with the values swapped, leaves the banner with both layouts showing or with neither. Nothing can read the current state back except by checking one group's visibility by hand.

I will put the pair into the binding as `setExpanded(boolean)`. It sets `expandedGroup` to `View.VISIBLE` and `minimizedGroup` to `View.GONE` when the argument is true, and the opposite when it is false. A matching `isExpanded()` returns whether `expandedGroup` is currently `View.VISIBLE`. I am keeping this in the binding rather than in the view because the binding is the only place that holds both groups together, and every user of the layout benefits. `View` is already imported, and `Group` is a `View`, so `setVisibility` and `getVisibility` need no new imports. The fields stay public and unchanged, so the existing direct assignments in the banner view still compile and behave the same. From Kotlin, the getter will read as `binding.isExpanded`.

Edge cases: the helper touches only the two groups. Other views such as the rating star or title keep whatever visibility they had. `isExpanded()` looks only at `expandedGroup`. If a caller sets the fields inconsistently by hand, for example both to `VISIBLE`, it reports true. If `expandedGroup` is `INVISIBLE`, it reports false. The class comment only says the binding holds the views and that bind fails on the first missing one, so it needs a sentence about the new state switch. A test should check that `setExpanded(true)` leaves `expandedGroup` `VISIBLE` and `minimizedGroup` `GONE`, that `setExpanded(false)` gives the reverse, and that `isExpanded()` follows each call.

For example, today a caller who writes only `expandedGroup.visibility = View.VISIBLE` after a minimized state ends up with both groups `VISIBLE`. With `setExpanded(true)`, the result is `expandedGroup` `VISIBLE`, `minimizedGroup` `GONE`, and `isExpanded()` returns true. A following `setExpanded(false)` flips both groups, and `isExpanded()` returns false.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the twelve child views of the foldable banner layout. All are required, and bind fails on
- * the first missing one.
+ * the first missing one. The expanded and minimized groups can be switched together through
+ * setExpanded, so the two states never show at once.
  */
 public final class FoldableBannerBinding implements ViewBinding {
     private final View rootView;
@@ -73,6 +74,20 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the expanded group and hides the minimized one, or the reverse. Only the two groups
+     * change; views outside them keep their visibility.
+     */
+    public void setExpanded(boolean expanded) {
+        expandedGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        minimizedGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the expanded group is currently visible. */
+    public boolean isExpanded() {
+        return expandedGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
